Let callers follow a patch download while it runs. Today a registered listener hears only how a download ended, so on a slow connection an app cannot tell a large patch that is arriving from one that is stuck. An app should be able to register optionally for progress and receive, for any type of patch, the bytes fetched so far and the expected size, or -1 when the size is unknown or proves wrong. Each new attempt should visibly start again from zero. Reports should be reasonably spaced. Existing listeners and callers must keep working untouched.

The download opens the URL, wraps a FileOutputStream in a buffer and hands both streams to copy. That method loops until read returns -1 and tells nobody how far it has got. The only callback type is PatchDownloadListener, whose single method carries an isSuccess flag and a reason, so it can describe an ending but not a middle. Between the start of the transfer and its end, an app has nothing to show and nothing to judge by.

Two things are missing. One is a running count of bytes, which only the copy loop can know. The other is the expected size, which url.openStream() hides: it returns just the stream and drops the connection that holds the response headers. So the feature needs a hook in the loop and a hold on the connection.

The first tempting route is another method on PatchDownloadListener. I reject it because PatcherConfig and PatcherHelper both pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would depend on the language level of the Android build, which I would have to check. A separate PatchProgressListener with its own setter leaves those two callers exactly as they are.

For the connection, openStream() is shorthand for openConnection() followed by getInputStream(), so writing the two calls out sends the same request and throws the same exceptions. I ask for getContentLength() only when a progress listener is set, and only after the stream is open, when the headers have already arrived. It returns an int, with -1 for a missing length or one too large for an int. The long variant needs a newer Android level, and a patch of that size is unlikely, so the int is enough.

The public copy(InputStream, OutputStream) keeps its signature and its behaviour, since other code may call it. I move its loop into a private overload that also takes the listener, the patch and the expected length, and the public one passes null, null and the unknown length. A second loop beside the first would also work, but then two pieces of code would have to agree on how bytes are moved. With a null listener, the overload still reads and writes in the same order and only does some harmless counting.

Reporting after every read is too much. The buffer is 4 * 1024 bytes, so a patch of several megabytes would cause well over a thousand calls, and a listener that posts to the UI would flood it. I report once at least 64 * 1024 bytes have arrived since the last report, and once more at the end if anything is still unreported. The spacing is counted in bytes, not time, which keeps the sequence predictable for a given series of reads.

Take a patch of 200000 bytes with a correct length header and reads that fill the buffer. Under the present lines, copy makes 49 writes and a listener hears nothing while they happen. Under the new lines, the progress listener gets 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000. A patch of 10000 bytes yields just 0 and 10000, because it never reaches the step and the closing report covers it.

The report of zero matters because of retries. The class comment says that up to three attempts are made, and each one copies from the beginning. Suppose the first attempt breaks after 80000 of 200000 bytes: the listener has heard 0 and 65536, and the next attempt that opens its stream sends 0 again. A progress bar therefore resets for a visible reason instead of jumping backwards without warning. An attempt that fails while connecting never reaches copy and sends no progress at all.

The expected size cannot be trusted blindly. Some Android versions unpack a gzip response transparently while the length may still describe the packed bytes, so the count can run past the total. If the header says 30000 and 100000 bytes come out, a naive version ends up showing more than three hundred percent. I turn the total into -1 as soon as the count exceeds it, so with full reads the listener sees 0 of 30000, then 65536 and 100000 with an unknown total. Asking the server for an uncompressed body would avoid this, but it changes the request, which I do not want here.

An empty body needs no special branch. The starting report carries zero and whatever total the header gave, no bytes follow, and the closing check finds nothing unreported. When the length is unknown from the start, the comparison against -1 is true on the first bytes and merely assigns -1 again.

The last progress report is not a promise of success. It comes once all bytes are written into the buffered stream, before os.close() flushes them, and a failing close still counts as a failed attempt. I say so in the documentation of the new interface, so that nobody treats a full bar as a finished download. The outcome still comes from the return value and, for PatchInfo, from the existing listener.

The class comment states that the outcome is told only for PatchInfo patches. I do not extend that limit to progress: the callback takes an IPatch, and the bytes of the other type take just as long to arrive. The outcome rule itself stays put, because widening it would send existing listeners calls they do not get today. The class comment needs to describe both listeners, and the remark that passing null turns callbacks off has to speak of outcome callbacks only.

The callback runs on whichever thread called download, in the middle of the copying, so a slow listener slows the transfer. An exception from it leaves copy and fails the attempt just as a read error would. I could swallow such exceptions, but that would hide mistakes in the app's own code, so I document the behaviour instead. A patch found in the cache involves no transfer and therefore no progress, which the documentation also states.

A test should feed a stream of known length and pin the whole sequence of counts and totals, including the opening zero and a closing report that is not doubled when the size is an exact multiple of the step. At 131072 bytes with full reads the sequence is 0, 65536, 131072 and nothing more. Further cases should cover a missing length, a length that is too small, a failure midway followed by a fresh zero, and a patch that is not a PatchInfo. One more should confirm that with no progress listener set, the file contents and the outcome callback are as before.

@@ -3,7 +3,8 @@
  * first asks checkPathAlreadyDownloaded for an existing copy in the external, then the internal,
  * cache. Otherwise it picks the external cache if present, else the internal one, checks the
  * network and makes up to three attempts to stream the URL into the file getPatchDestFile names.
- * The optional listener hears the outcome only for PatchInfo patches.
+ * The optional download listener hears the outcome only for PatchInfo patches; the optional
+ * progress listener hears how many bytes have arrived, for every type of patch.
  */
 package com.synerel.sdk.patcher.impl;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * patch文件下载，先查找缓存，优先下载到External Dir，如果找不到External Dir,则下载到
@@ -38,7 +40,21 @@
      */
     private final static int IO_BUFFER_SIZE = 4 * 1024;
 
+    /**
+     * Least number of bytes between two progress reports: 64 * 1024 = 65536. The first and the
+     * last report of an attempt do not wait for it.
+     */
+    private final static int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Total passed to the progress listener when the size is not known; the same value that
+     * URLConnection.getContentLength returns in that case.
+     */
+    private final static int UNKNOWN_LENGTH = -1;
+
     private PatchDownloadListener downloadListener;
+
+    private PatchProgressListener progressListener;
 
     @Override
     public File download(final Context context, IPatch patch) {
@@ -108,12 +124,20 @@
             OutputStream os = null;
             try {
                 URL url = new URL(downloadUrl);
-                is = url.openStream();
+                URLConnection connection = url.openConnection();
+                is = connection.getInputStream();
 
                 tempFile = getPatchDestFile(cacheDir, patch);
                 os = new BufferedOutputStream(new FileOutputStream(tempFile));
 
-                copy(is, os);
+                // Read once, so the whole attempt reports to the same listener.
+                PatchProgressListener patchProgressListener = progressListener;
+                int expected = UNKNOWN_LENGTH;
+                if (patchProgressListener != null) {
+                    expected = connection.getContentLength();
+                }
+
+                copy(is, os, patchProgressListener, patch, expected);
                 // Closing here flushes the buffered bytes before the file is returned; a failing
                 // close lands in the catch and counts as a failed attempt.
                 os.close();
@@ -198,6 +222,23 @@
      * written as 4096, 4096 and 1808. Neither stream is flushed or closed here.
      */
     public static void copy(InputStream from, OutputStream to) throws IOException {
+        copy(from, to, null, null, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Does the copying and, if listener is not null, reports 0 at the start, then after every
+     * PROGRESS_STEP bytes or more, and at the end if bytes are still unreported.
+     */
+    private static void copy(InputStream from, OutputStream to, PatchProgressListener listener,
+                             IPatch patch, long expected) throws IOException {
+        long total = expected;
+        long copied = 0;
+        long reported = 0;
+
+        if (listener != null) {
+            listener.onProgress(patch, 0, total);
+        }
+
         byte[] buf = new byte[IO_BUFFER_SIZE];
         while (true) {
             int read = from.read(buf);
@@ -205,6 +246,22 @@
                 break;
             }
             to.write(buf, 0, read);
+            copied += read;
+
+            // The announced length can be that of a compressed body, so it is dropped once
+            // more bytes than that have arrived.
+            if (copied > total) {
+                total = UNKNOWN_LENGTH;
+            }
+
+            if (listener != null && copied - reported >= PROGRESS_STEP) {
+                listener.onProgress(patch, copied, total);
+                reported = copied;
+            }
+        }
+
+        if (listener != null && copied > reported) {
+            listener.onProgress(patch, copied, total);
         }
     }
 
@@ -223,10 +280,18 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns callbacks off.
+     * Replaces any earlier listener; passing null turns outcome callbacks off.
      */
     public void setDownloadListener(PatchDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Replaces any earlier progress listener; passing null turns progress callbacks off. An
+     * attempt that is already copying keeps the listener it started with.
+     */
+    public void setProgressListener(PatchProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -244,4 +309,21 @@
         public void onDownload(IPatch patchInfo, boolean isSuccess, String reason);
     }
 
+    /**
+     * patch download progress listener, not called for a patch that is already in the cache
+     *
+     */
+    public interface PatchProgressListener {
+
+        /**
+         * Called on the thread that runs download. Every attempt that gets a stream starts again
+         * with 0. The last report does not mean success, as the file still has to be closed. An
+         * exception thrown here fails the current attempt.
+         *
+         * @param downloadedBytes bytes received so far in the current attempt
+         * @param totalBytes      expected size in bytes, or -1 if it is unknown
+         */
+        public void onProgress(IPatch patch, long downloadedBytes, long totalBytes);
+    }
+
 }
